Pressing next on a poll question submits a vote and moves on even when the user has selected nothing, so an accidental tap can skip a question and record an empty response. Hosts that embed the survey should be able to ask for an answer before the next click takes effect. Questions that offer no options must still advance, and hosts that don't opt in should see today's behaviour.

The handler for id 211622316 looks up the current question and hands it straight to logVoteAndAdvance together with whatever is in answerState. Nothing between the click and that call asks whether the user has selected anything. As the class comment says, that method logs the vote and moves to the following question or marks the poll complete. A stray tap on next therefore counts as a response with nothing chosen, and the user has probably lost the chance to answer that question.

Some hosts may be happy with skippable questions, so I don't want to impose the rule on everyone. A boolean prop beside isInlineMode, called requireAnswer and annotated the same way, fits how the component is already configured. The part definition assigns feedUnitProps, useSimpleLayout and isInlineMode and then takes a shallow copy; it won't set the new field, so it gets false and its next clicks go through as they do now. I read the prop from component, the instance held by the event handler, because this case already takes feedUnitProps, clickListener and the state from there.

The check belongs in this case rather than inside logVoteAndAdvance. That method probably has other callers that supply an answer of their own, and the rule concerns only the next button. Withholding the click handler during layout is another route, but I would have to check how the child components treat a missing handler. Returning null from the event is simpler and leaves the user on the same question with the selection untouched. The cost is that a held click gives no visible feedback, so a host that turns this on may want to explain the requirement in its own text.

Testing whether the map is empty isn't enough, because an option that was ticked and then unticked can remain as a false entry. I go through the current question's options and look for one whose stored flag is true, with a containsKey check so that a missing id isn't unboxed. A question with no options has to pass, otherwise the user could never leave it, so the flag starts as true when the list is empty. Selected ids that don't belong to the current question don't count as an answer to it.

Take a question with options a and b. With an empty map, or with {a=false}, the present lines call logVoteAndAdvance; with requireAnswer on, the new lines return null before reaching it. With {b=true}, the loop passes over a, stops after b, and the vote goes ahead with the same arguments as now. Tests should pin down those three maps with the prop on, a question with an empty option list that still advances, and an empty map with the prop off that still advances. The held cases should also assert that no vote is logged and clickListener isn't called. The two comments that describe the next click as always advancing need to mention the exception.

@@ -4,7 +4,8 @@
  * initState sets the starting question and may pre-answer the first question from answerOverride.
  * onCreateLayout reads that state, creates one click handler per option, and passes everything to
  * one of two child survey components. dispatchOnEvent routes those handlers by id. Option clicks
- * rewrite the answer map. The next click goes through logVoteAndAdvance, which logs the vote and
+ * rewrite the answer map. The next click, unless requireAnswer holds it back on an unanswered
+ * question, goes through logVoteAndAdvance, which logs the vote and
  * moves to the following question or marks the poll complete. The dismiss and email handlers end
  * by calling clickListener.
  */
@@ -67,6 +68,13 @@
     public boolean useSimpleLayout;
     @Comparable(type = 3)
     public boolean isInlineMode;
+    /**
+     * When true, a next click is ignored while none of the current question's options is selected;
+     * a question without options still advances. When false, the default, a next click always
+     * advances, even with nothing selected.
+     */
+    @Comparable(type = 3)
+    public boolean requireAnswer;
     /**
      * Built in the constructor; PollLogger and the gatekeeper objects are looked up from it on
      * every layout and event rather than kept in fields.
@@ -443,8 +451,9 @@
                 }
                 break;
             }
-            // Advances from the current question using every answer in state; logVoteAndAdvance
-            // decides between the next question and completion.
+            // Advances from the current question using every answer in state, unless requireAnswer
+            // is set and the question is still unanswered; logVoteAndAdvance decides between the
+            // next question and completion.
             case 211622316: {
                 ClickEvent clickEvent = (ClickEvent) event;
                 HasEventDispatcher holder = eventHandler.holder;
@@ -460,7 +469,22 @@
                 String currentQuestionId = surveyState.currentQuestionId;
                 Map answerState = surveyState.answerState;
                 GraphQLResearchPollFeedUnit feedUnit = (GraphQLResearchPollFeedUnit) feedProps.feedUnit;
-                logVoteAndAdvance(componentContext, AnswerSelectionFinder.find(feedUnit, currentQuestionId), feedUnit, answerState, pollLogger, view, onClickListener, gatekeeperHolder);
+                GQLTypeModelWTreeShape1S0000000 question = AnswerSelectionFinder.find(feedUnit, currentQuestionId);
+                if (component.requireAnswer) {
+                    ImmutableList options = question.getModel(478).getModelList(256);
+                    // A question without options has nothing to select, so it counts as answered.
+                    boolean hasAnswer = options.isEmpty();
+                    // A deselected option may stay in the map as false, so the flag itself is
+                    // checked.
+                    for (int i = 0; i < options.size() && !hasAnswer; i++) {
+                        String optionId = ((GQLTypeModelWTreeShape1S0000000) options.get(i)).getString(386);
+                        hasAnswer = answerState.containsKey(optionId) && (Boolean) answerState.get(optionId);
+                    }
+                    if (!hasAnswer) {
+                        return null;
+                    }
+                }
+                logVoteAndAdvance(componentContext, question, feedUnit, answerState, pollLogger, view, onClickListener, gatekeeperHolder);
                 return null;
             }
             // A completed poll is closed at once through clickListener. An open one first shows a
